On the add-inventory screen, the value picked for each row lives only in memory. If the system destroys and recreates the screen, for example while the detail screen is open, the rows are rebuilt from the original list and every earlier pick is gone. The picks should still be there when the screen comes back, including when a new pick arrives from the detail screen at that moment. A returned result must also only ever change the row it was made for: today one without a position silently overwrites the first row.

The picks a user makes on this screen are written into the row objects inside mDatas, and nowhere else. When a result arrives, onActivityResult calls setIsChoose, setIsChooseId and setTag on one row and refreshes the adapter. That works as long as the same activity instance stays alive.

The trouble starts when Android destroys the activity and builds it again. initData assigns a fresh search_list to mDatas and hands it to the adapter. That list comes from the "list" extra, which was fixed when the screen was opened, so it knows nothing about picks made since. Nothing is put into the saved instance state for the rows, so the picks are lost.

This screen is more exposed to that than most, because every pick requires leaving it for the detail route. While the detail screen is in front, this activity is stopped and the system may reclaim it. A rotation can have the same effect unless the manifest handles configuration changes, which still has to be checked. The user then returns to a list in which only the most recent pick is set.

Take three rows where the user has chosen name "A", id "7" and tag "t" for position 1, and the screen is destroyed while the detail screen is open for position 2. At present the new instance has three rows rebuilt from the extra. The result for position 2 is written correctly, but position 1 no longer carries id "7". With saved state, the names list holds "A" at index 1 and the ids list holds "7" there, so position 1 gets its choice back before position 2 receives the new one.

That order matters, and the framework guarantees it. onRestoreInstanceState runs after onCreate and onStart, while a pending activity result is delivered later, just before onResume. Restoring in onRestoreInstanceState therefore cannot overwrite a pick that has just come back. It does rely on the base class running initData during creation, which is probably the case but worth confirming.

I considered restoring inside initData instead, since the new list appears there. However, initData takes no parameters and has no access to the saved Bundle, so I would have to override onCreate as well and keep the Bundle in a field. The two standard callbacks are simpler, and they leave initData with its single job of loading the rows.

Another option is to write the picks back into the JSON of the "list" extra. That would mean serialising whole rows, including all their selectable values, to preserve three short strings per row. It would also mix user state with input data. I prefer to save three string lists, one each for names, ids and tags, with one entry per row so that an index means the same position in all three.

Rows without a choice need some care. If I skipped them, the later entries would shift and a pick would land on the wrong row. So I save every row as it stands, and a null or an empty string comes back as exactly the same value. A Bundle's string list accepts null elements, so no placeholder is needed.

On restore, positions are only meaningful if the rebuilt list matches the saved one. Both come from the same extra, so the sizes should agree. I still compare the number of saved names with mDatas.size and restore nothing if they differ, because indexing past the end would crash the screen and a partial restore could attach picks to the wrong rows. If one of the saved lists is absent, the restore also stops there and the rows stay as initData built them.

The second weakness is in onActivityResult itself. It reads the position with a default of 0 and ignores the request code. An OK result with name "B" and id "12" but no position currently replaces whatever was chosen for the first row. With three rows, a result carrying position 5 makes mDatas[position] throw an IndexOutOfBoundsException. Keeping picks across a recreation is worth less if a stray result can still destroy one, so I want both closed together.

I will use -1 as the default and apply the result only if the position lies within mDatas.indices. In the example without a position, -1 falls outside 0..2 and the first row keeps its choice, and position 5 is ignored in the same way. A result with position 0 explicitly set still changes the first row. I see no better fallback than ignoring the result, because nothing in it tells me which row was meant.

I will also check the request code. The only launch that expects this result is the navigation call in the adapter's click handler, which passes a literal 1. I will give that number a name and use it both there and in onActivityResult, so the two cannot drift apart. Its value stays 1, and the extras sent to the detail route are the same as before. The one thing this relies on is that the detail screen returns the position it received, which the existing comment in onActivityResult already requires of it.

Restoring a row and applying a result set the same three values, so a small private function can do it for both. The adapter refresh stays with the callers, so a restore refreshes once after all rows rather than once per row. The comment on mDatas names only onActivityResult as editing rows in place, so it has to mention the restore too. No constructor or public member changes, so a test that obtains the activity by its class with next(AddInventoryActivity.class) compiles as it does today.

A test should pick values for two of several rows, leave one between them empty, recreate the activity from its saved state, and check name, id and tag at every position. A second case should deliver a result straight after recreation and confirm that both the old and the new picks are present. For onActivityResult, I would check that a missing position, a position equal to mDatas.size and a different request code all leave the rows untouched, while a valid position 0 still updates the first row.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
 import android.widget.Button
@@ -41,6 +42,19 @@
 @Route(path = "/app/ui/AddInventory")
 class AddInventoryActivity : BaseSkinActivity(), AddInventoryContract.View {
 
+    private companion object {
+        /** Request code of the detail screen; only its results are applied to the rows. */
+        const val REQUEST_CHOOSE = 1
+
+        /**
+         * Keys of the saved choices. Each holds a string list with one entry per row, in the
+         * order of mDatas.
+         */
+        const val STATE_CHOOSE_NAMES = "choose_names"
+        const val STATE_CHOOSE_IDS = "choose_ids"
+        const val STATE_CHOOSE_TAGS = "choose_tags"
+    }
+
     override fun start() {}
 
     /**
@@ -63,14 +77,14 @@
                         .withString("isChooseId", mData[position].isChooseId)
                         .withString("isChoose", mData[position].isChoose)
                         .withString("tag", mData[position].tag)
-                        .navigation(this@AddInventoryActivity, 1)
+                        .navigation(this@AddInventoryActivity, REQUEST_CHOOSE)
             }
         }
     }
     private val mLoading: Loading by lazy { Loading.init(this) }
     /**
-     * Rows shown by the adapter; initData replaces the list object, and onActivityResult edits its
-     * rows in place.
+     * Rows shown by the adapter; initData replaces the list object, while onRestoreInstanceState
+     * and onActivityResult edit its rows in place.
      */
     var mDatas = ArrayList<Inventory.DataBean.SearchList>()
     /**
@@ -98,6 +112,54 @@
         // mDatas is now a different list object from the empty one the adapter was built with, so
         // the adapter is handed the new list explicitly.
         mAdapter.setData(mDatas)
+    }
+
+    /**
+     * Saves the choice of every row, because initData rebuilds the rows from the "list" extra when
+     * the system recreates this screen, and that extra knows nothing of the picks made since.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = ArrayList<String?>()
+        val ids = ArrayList<String?>()
+        val tags = ArrayList<String?>()
+        for (row in mDatas) {
+            // A row without a choice is saved as it stands, so that no later entry shifts.
+            names.add(row.isChoose)
+            ids.add(row.isChooseId)
+            tags.add(row.tag)
+        }
+        outState.putStringArrayList(STATE_CHOOSE_NAMES, names)
+        outState.putStringArrayList(STATE_CHOOSE_IDS, ids)
+        outState.putStringArrayList(STATE_CHOOSE_TAGS, tags)
+    }
+
+    /**
+     * Puts the saved choices back into the rebuilt rows. This runs before a pending result reaches
+     * onActivityResult, so a pick that has just been made is not overwritten.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val names = savedInstanceState.getStringArrayList(STATE_CHOOSE_NAMES) ?: return
+        val ids = savedInstanceState.getStringArrayList(STATE_CHOOSE_IDS) ?: return
+        val tags = savedInstanceState.getStringArrayList(STATE_CHOOSE_TAGS) ?: return
+        // Positions only stand for the same rows while the list has the same length.
+        if (names.size != mDatas.size) {
+            return
+        }
+        for (i in 0 until mDatas.size) {
+            applyChoice(i, names[i], ids[i], tags[i])
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes one choice into the row at position; the caller refreshes the adapter.
+     */
+    private fun applyChoice(position: Int, name: String?, id: String?, tag: String?) {
+        mDatas[position].setIsChoose(name)
+        mDatas[position].setIsChooseId(id)
+        mDatas[position].setTag(tag)
     }
 
     override fun initView() {
@@ -217,20 +279,22 @@
     }
 
     /**
-     * Any OK result that carries data is applied, whatever the request code.
+     * Applies an OK result of the detail screen to the row it was opened for; results of other
+     * requests are left alone.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        if (resultCode == Activity.RESULT_OK && intent != null) {
+        if (requestCode == REQUEST_CHOOSE && resultCode == Activity.RESULT_OK && intent != null) {
+            // The detail screen must send back the position it was given. Without a valid one the
+            // row is unknown, and the result is ignored rather than written to another row.
+            val position = intent.getIntExtra("position", -1)
+            if (position !in mDatas.indices) {
+                return
+            }
             val nameStr = intent.getStringExtra("name")
             val idStr = intent.getStringExtra("id")
             val tag = intent.getStringExtra("tag")
-            // A missing extra falls back to row 0, so the detail screen must send back the
-            // position it was given.
-            val position = intent.getIntExtra("position", 0)
-            mDatas[position].setIsChoose(nameStr)
-            mDatas[position].setIsChooseId(idStr)
-            mDatas[position].setTag(tag)
+            applyChoice(position, nameStr, idStr, tag)
             // A full refresh makes the row show its new choice.
             mAdapter.notifyDataSetChanged()
         }
